Only the first entry of "categorys" in the startup JSON is read, so subjects the server sends under any later category are silently lost and never reach the database or the screens. The subject list should hold the subjects of every category, in server order, with nothing merged or dropped. It should also be possible to ask how many categories there are and to get the subjects of one category by its position. A category without a "channels" array should count as an empty category, and an empty "categorys" array should simply give no subjects.

The constructor fetches the "categorys" array and then goes straight to element 0, taking that element's "channels" array and handing it to parseSubjectList. Nothing looks at element 1 or beyond, and the comment in the constructor says as much. The cause of the loss is therefore one hard-coded index, not any filtering further down.

The effect spreads because subjectList is the only thing the class keeps about subjects. InitManager passes getSubjectList() to its subject database engine for a full update and also returns the same list to its own callers. A subject under a later category is missing from both places, and nothing signals that it was ever sent.

Take a payload whose "categorys" array has two entries, the first with subjects s1 and s2 and the second with s3. Under the present lines parseSubjectList receives only the first "channels" array, so getSubjectList() returns s1, s2. With the new lines both entries are parsed and getSubjectList() returns s1, s2, s3. There are then two groups, position 0 holding s1 and s2 and position 1 holding s3.

The smallest fix would be a loop that appends everything to subjectList. That stops the loss, but it throws away which category a subject belongs to, and the server evidently cares about that division or it would not send several entries. Once the list is flat, no caller can rebuild the boundaries. So I keep the groups as the primary result of parsing and derive the flat list from them, which also means the two views come from a single pass and hold the very same Subject objects.

The opposite choice would be to leave getSubjectList() returning the first category and offer the rest only through something new. I reject that because the existing callers are exactly the ones losing data: the database update would go on storing a partial set until somebody changed InitManager as well. Widening the existing getter fixes them without touching their code, since its signature and its return type stay the same.

I address categories by position and not by name. The constructor reads nothing from a category entry except "channels", so I have no grounds for assuming a title or an id key, and guessing one would bake an invented field into the model. Position is certain, because it is simply the index in the JSON array. If a label turns out to be available later, it can be added beside the groups without disturbing this.

Positions are only useful if they do not shift. Suppose there are three entries and the middle one has no "channels" array. If I skipped it, the third category would turn up at position 1 and a caller counting along with the server would read the wrong subjects. So the middle entry gets an empty group: the count is 3, position 1 is empty and position 2 holds the third entry's subjects. The flat list is unaffected by the empty group, because joining adds nothing for it.

Reading entries that were ignored until now brings a new risk, namely that an odd later entry could break startup for a payload that works today. For that reason I read each entry with optJSONObject and its subjects with optJSONArray, both from the org.json classes the file already imports. They return null when the element or key is absent or of another type, which I can turn into an empty group. What JsonHelper does for a missing key would have to be checked, and I would rather not let this behaviour hang on it. For a well-formed first entry the same array reaches parseSubjectList as before.

An empty "categorys" array also deserves a definite answer. The present lines ask for element 0 of an array that has none, and the outcome depends on how JsonHelper treats that. The loop runs zero times in that case, so there are no groups and the subject list is empty. I do not extend this to a payload where "categorys" is absent altogether; that still goes through the same JsonHelper call as today, and whatever that returns is what the loop receives.

If the server lists the same subject under two categories, the flat list now contains it once per category. I leave that alone on purpose: the class does no filtering, and removing repeats would need a notion of subject identity that belongs to Subject. It does matter for storage, though. updateAllRecord probably copes with repeated rows or replaces them by key, but that still has to be checked before a server relies on listing a subject twice.

Mutability needs a decision too. The flat list stays a plain ArrayList, so a caller that sorts or trims it today can go on doing so. The groups are handed out as unmodifiable lists, because they are new and nobody depends on changing them, and an accidental change to one group would quietly make it disagree with the flat list. A position outside the range throws IndexOutOfBoundsException from the underlying list, which is the ordinary contract for access by index, and the count is there so callers can stay inside it.

One consequence is not in the code path itself. InitManager decides by version whether the local databases are rewritten, so a device that already stored a given version probably keeps its first-category rows until the server sends a different one. I do not force a rewrite here, since the version is the server's value and this class only reports it. The header comment and the comments around subject parsing have to change as well, because they describe a single category being read.

A test should pin down the two-category payload with its flat order and its groups, then the three-entry payload whose middle entry lacks "channels", checking that the count is 3 and that the third entry's subjects sit at position 2. A single-category payload should give a flat list equal in order to its only group, which protects what callers get today. An empty "categorys" array should give a count of 0 and an empty list. Finally, a subject repeated under two categories should appear twice, so that nobody introduces merging by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's startup JSON into three collections plus a version number and a time value. The
- * constructor takes the subjects from the "channels" array of the first "categorys" entry, the
- * channels from "channelList" and the subscriptions from the "medias" object, then reads version
- * and rtime. Each parse helper builds one model object per JSON element, keeps the order it meets
- * and never filters or sorts. InitManager compares the version with its stored one to decide
+ * constructor takes the subjects from the "channels" array of every "categorys" entry and keeps
+ * them both as one list and grouped by category. It takes the channels from "channelList" and the
+ * subscriptions from the "medias" object, then reads version and rtime. Each model object is built
+ * from one JSON element, the lists keep the order of the JSON, and nothing is filtered or sorted.
+ * InitManager compares the version with its stored one to decide
  * whether the local databases get rewritten, then reads the lists through the getters.
  */
 package com.veldalio.newsapp.init;
@@ -11,6 +12,7 @@
 import com.veldalio.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AppInitData {
+    // One group per "categorys" entry, at the entry's own position; subjectList joins them all.
+    private List<List<Subject>> subjectGroups;
     private List<Subject> subjectList;
     private List<NewsChannel> channelList;
     private Map<String, Subscription> subscriptionList;
@@ -29,11 +33,10 @@
     public AppInitData(JSONObject jsonObject) {
         // 专题
         JSONArray typesArray = JsonHelper.getJSONArray(jsonObject, "categorys");
-        // Only entry 0 of "categorys" is read, so subjects under any later category entries never
-        // reach subjectList.
-        JSONArray allNewsTypeArray = JsonHelper.getJSONArray(JsonHelper.getJSONObject(typesArray, 0), "channels");
-
-        subjectList = parseSubjectList(allNewsTypeArray);
+        // Every entry of "categorys" is read, and subjectList holds the subjects of all groups in
+        // the server's order.
+        subjectGroups = parseSubjectGroups(typesArray);
+        subjectList = joinSubjects(subjectGroups);
 
         // 频道
         JSONArray channelListArray = JsonHelper.getJSONArray(jsonObject, "channelList");
@@ -67,14 +70,44 @@
         List<Subject> targetList;
         int len = array.length();
         targetList = new ArrayList<>(len);
-        // Index order is kept, so a three-element array gives a three-element list with element 0
-        // first.
+        // The array holds the subjects of one category. Index order is kept, so a three-element
+        // array gives a three-element list with element 0 first.
         for (int i = 0; i < len; i++) {
             JSONObject subjectObject = JsonHelper.getJSONObject(array, i);
             Subject subject = new Subject(subjectObject);
             targetList.add(subject);
         }
 
+        return targetList;
+    }
+
+    /**
+     * Builds one group per category entry. An entry without a "channels" array gives an empty
+     * group, so the groups after it keep the position they have in the JSON.
+     */
+    private List<List<Subject>> parseSubjectGroups(JSONArray categories) {
+        int len = categories.length();
+        List<List<Subject>> groups = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject category = categories.optJSONObject(i);
+            JSONArray subjectArray = category == null ? null : category.optJSONArray("channels");
+            List<Subject> group;
+            if (subjectArray == null) {
+                group = new ArrayList<>();
+            } else {
+                group = parseSubjectList(subjectArray);
+            }
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return groups;
+    }
+
+    // A subject listed under two categories is kept once for each of them.
+    private List<Subject> joinSubjects(List<List<Subject>> groups) {
+        List<Subject> targetList = new ArrayList<>();
+        for (List<Subject> group : groups) {
+            targetList.addAll(group);
+        }
         return targetList;
     }
 
@@ -112,6 +145,9 @@
         return channelList;
     }
 
+    /**
+     * The subjects of all categories in one list, those of the first category first.
+     */
     public List<Subject> getSubjectList() {
         return subjectList;
     }
@@ -119,4 +155,20 @@
     public Map<String,Subscription> getSubscriptionList() {
         return subscriptionList;
     }
+
+    /**
+     * The number of categories the server sent, including those without subjects.
+     */
+    public int getSubjectGroupCount() {
+        return subjectGroups.size();
+    }
+
+    /**
+     * The subjects of one category as a read-only list.
+     *
+     * @param position index of the category, from 0 to getSubjectGroupCount() - 1
+     */
+    public List<Subject> getSubjectGroup(int position) {
+        return subjectGroups.get(position);
+    }
 }
